When calResult starts the wait-deduction calculations, it is still writing to the rule after the amount task has gone to the thread pool, although every task holds that same rule. If preparing the count or tax amount part then fails, work already started keeps running and the caller never receives its futures. The three parts are also spelled out as near-identical copies that can drift apart. Nothing should start until all three parts are ready, and the shared steps should exist once. The signature, result keys, arguments given to each task and submission order must stay the same.

calResult handles three parts in turn: amount, count and tax amount. For each one it reads an entry collection from the rule, sets that collection back on the rule, builds a NewRuleSettingTask and submits it straight away. Because preparation and submission are interleaved, the second and third rounds of preparation happen while work from the earlier rounds may already be running.

That matters because all three tasks receive the same rule object. By the time rule.set("entryentity11", entryentity11) executes, the amount task has been submitted with that rule, and by the time rule.set("entryentity1", entryentity1) executes, two tasks have it. The value written is the one just read, so it looks harmless, but it is still a write to a shared object with no coordination. A DynamicObject is probably not meant to be written by one thread while others read it, and I would rather not rely on the set being invisible to them.

The second consequence is easier to see. Suppose the rule yields "entryentity" and "entryentity11" normally, but reading "entryentity1" throws. Under the present lines the amount and count tasks have been submitted by then, the exception leaves calResult, and futuresMap is lost with it. The caller cannot wait for those tasks or cancel them, yet they go on with the calculation for that serialno. With preparation finished first, the same exception leaves before anything has been submitted, so there is nothing to lose track of.

So I split the method into two phases: build all three tasks, then submit them. The smallest version would be to move the three submit calls to the bottom and leave the rest as it is. That fixes the ordering but keeps three copies of the preparation, and a later change to one copy could easily miss the others. The copies really differ only in the suffix and the kind, since the entry name is always "entryentity" followed by the suffix: "" for amount, "11" for count and "1" for tax amount. One private method, buildRuleTask, can take those two values and do the rest.

I also consider dropping the rule.set call, since it stores back what was just read. I keep it. Setting a property on a DynamicObject may have effects beyond the stored value, such as marking it as changed, and whether anything depends on that would have to be checked separately. Once every write happens before the first submission, keeping it no longer carries the concurrency concern.

The prepared tasks need to stay in order between the phases. I hold them in a LinkedHashMap keyed by kind, so the loop submits amount, then count, then taxamount, as happens today. The returned map stays a HashMap with the same three keys, each holding the list of futures from submitReturnFuture. Each task still gets two new ConcurrentHashMaps of its own, because they are created inside buildRuleTask on every call. The detail entity name is the same for all three, so I look up "tcvat_wait_deduction_det" once and pass the resulting string along.

Taking the count part as an example: today the task is constructed with the collection from "entryentity11", the suffix "11", the kind "count" and the mapped detail name, and its futures go under "count". With the new method, suffix "11" gives the entry name "entryentity11", the collection is read and set under that name, and the constructor receives the same values in the same positions. For amount, the empty suffix gives plain "entryentity". What changes for count is only the moment of submission, which now comes after the tax amount task has been built.

WaitDeductionEngine calls calResult with the rule, the model, the summary's serialno and a date, and takes back a map of future lists. That call compiles unchanged and receives the same shape of result. The differences it could notice are that the amount work starts slightly later, and that a failure during preparation no longer leaves tasks behind. A failure inside submission itself can still strand tasks submitted just before it; cancelling those would be a separate decision, and I leave it alone. The comment at the top of the file should also state the new ordering, since it is now a property worth protecting.

A test should pin down the ordering first: with a rule whose "entryentity1" access throws, no task may reach the pool. A second test should use a valid rule and check that the three keys are present, that submission runs amount, count, taxamount, and that each task gets the collection, suffix and kind that belong together. The pairing deserves attention because "1" and "11" are easy to swap, and a swap would compile without complaint and probably put counts where tax amounts belong.

@@ -3,12 +3,14 @@
  * calResult makes three NewRuleSettingTask objects for the amount, count and tax amount parts.
  * Each task gets its own entry collection ("entryentity", "entryentity11", "entryentity1"),
  * matching suffix and result kind. All three tasks share the same rule and model and write to the
- * detail entity mapped to "tcvat_wait_deduction_det". The method returns their futures keyed
+ * detail entity mapped to "tcvat_wait_deduction_det". All three are built before the first one is
+ * submitted, so calResult never writes to the rule while a task runs. It returns their futures keyed
  * "amount", "count" and "taxamount" without waiting, so the caller must collect the results.
  */
 package kd.taxc.tcvat.business.service.engine.impl.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,35 +52,39 @@
 	 * @return
 	 */
 	public static Map<String, List<Future<Object>>> calResult(DynamicObject rule, TcvatEngineModel model, String serialno, String taxperiod) {
-		Map<String, String> detailMetaDataNameMap = model.getDraftMetaDataDTO().getWaitDeduction().getDetailMetaDataNameMap();
+		String detailMetaDataName = model.getDraftMetaDataDTO().getWaitDeduction().getDetailMetaDataNameMap().get("tcvat_wait_deduction_det");
 		//线程执行的结果
 		Map<String, List<Future<Object>>> futuresMap = new HashMap<>();
 
-		DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
-		rule.set("entryentity", entryentity);//金额
-		// Each task gets fresh ConcurrentHashMaps, so the three tasks share no map state.
-		NewRuleSettingTask amountRuleTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, entryentity,
-										  serialno, detailMetaDataNameMap.get("tcvat_wait_deduction_det"), null, "", "amount" ,taxperiod);
+		// Build every task before submitting any: building writes to the rule that all tasks share,
+		// and a failure here must not leave started work behind.
+		Map<String, NewRuleSettingTask> tasks = new LinkedHashMap<>();
+		tasks.put("amount", buildRuleTask(rule, model, serialno, detailMetaDataName, "", "amount", taxperiod));//金额
+		tasks.put("count", buildRuleTask(rule, model, serialno, detailMetaDataName, "11", "count", taxperiod));//份数
+		tasks.put("taxamount", buildRuleTask(rule, model, serialno, detailMetaDataName, "1", "taxamount", taxperiod));//税额
+
 		// Submitting returns at once with futures. Work may still be running when this method
 		// returns.
-		List<Future<Object>> amountFutures = ThreadPoolsService.getInstance().submitReturnFuture(amountRuleTask);
-		futuresMap.put("amount", amountFutures);
-
-		DynamicObjectCollection entryentity11 = rule.getDynamicObjectCollection("entryentity11");
-		rule.set("entryentity11", entryentity11);//份数
-		NewRuleSettingTask countRuleTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, entryentity11,
-			serialno, detailMetaDataNameMap.get("tcvat_wait_deduction_det"), null, "11", "count", taxperiod);
-		List<Future<Object>> countFutures = ThreadPoolsService.getInstance().submitReturnFuture(countRuleTask);
-		futuresMap.put("count", countFutures);
-
-		DynamicObjectCollection entryentity1 = rule.getDynamicObjectCollection("entryentity1");
-		rule.set("entryentity1", entryentity1);//税额
-		NewRuleSettingTask taxRuleTask = new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, entryentity1,
-			serialno, detailMetaDataNameMap.get("tcvat_wait_deduction_det"), null, "1", "taxamount", taxperiod);
-		List<Future<Object>> taxFutures = ThreadPoolsService.getInstance().submitReturnFuture(taxRuleTask);
-		futuresMap.put("taxamount", taxFutures);
+		for (Map.Entry<String, NewRuleSettingTask> task : tasks.entrySet()) {
+			List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(task.getValue());
+			futuresMap.put(task.getKey(), futures);
+		}
 
 		// The keys "amount", "count" and "taxamount" match the kind argument passed to each task.
 		return futuresMap;
 	}
+
+	/**
+	 * 构建单个计算任务，只构建不提交
+	 */
+	private static NewRuleSettingTask buildRuleTask(DynamicObject rule, TcvatEngineModel model, String serialno,
+			String detailMetaDataName, String suffix, String kind, String taxperiod) {
+		// The suffix also selects the entry: "entryentity", "entryentity11" or "entryentity1".
+		String entryKey = "entryentity" + suffix;
+		DynamicObjectCollection entries = rule.getDynamicObjectCollection(entryKey);
+		rule.set(entryKey, entries);
+		// Each task gets fresh ConcurrentHashMaps, so the three tasks share no map state.
+		return new NewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model, entries,
+			serialno, detailMetaDataName, null, suffix, kind, taxperiod);
+	}
 }
